On a phone held sideways, the confirm dialog still stacks the player preview above a full-width action strip. Height is what such a window lacks, so the strip cuts into the preview while the button stretches across the whole screen. In short, wide windows, the preview should get the full height, with the action in a fixed-width white panel beside it and the button centred vertically. Portrait, tall windows such as tablets, and windows too narrow for two panes should keep today's stacked layout. The close icon stays over the top-left corner, and callers should not need to change anything.

The dialog has a single arrangement today. A Column fills the screen, the preview Box takes weight 1, and a white Box with fillMaxWidth sits below it. The weight means the preview gets whatever height the strip leaves over. That suits a portrait phone, where height is plentiful, but nothing in the layout looks at the shape of the window, so a sideways phone gets the same split.

Take a window 800dp wide and 360dp high. If the strip needs about 90dp, the preview is left with about 270dp of height, while the white strip runs across all 800dp. An upright 9:16 clip fitted into 270dp is only about 152dp wide. With the action moved into a 240dp panel on the side, the preview area becomes 560dp by 360dp, and the same clip can reach about 202dp in width. A 360dp by 800dp portrait window fails the width condition and still goes through the Column, with the same weight and the same full-width strip.

I decide from the constraints the dialog actually receives, not from the device orientation. The caller passes a modifier and may give the dialog less than the whole screen, and split-screen windows do not follow the orientation either. BoxWithConstraints reports the real available size and comes from the foundation layout package the file already imports from. The rule is a height below 480dp together with a width of at least 600dp. Testing only for width greater than height would also catch a landscape tablet, where height is not the scarce dimension and the stacked form works well.

The width floor matters for small landscape windows. One that is 320dp by 300dp is wider than it is tall, but a 240dp panel would leave the preview only 80dp, so it stays stacked. At exactly 600dp the preview still gets 360dp. At exactly 480dp of height the dialog is stacked, because that comparison is strict. If the dialog is ever measured with unbounded height, the height test fails too and the Column is used as before.

This is a trade-off and not a gain for every clip. In a 640dp by 360dp window the preview pane becomes 400dp wide, so a 16:9 clip is fitted to about 225dp of height, a little less than the stacked form allows with a 90dp strip. Upright clips gain in every window that qualifies, and wide clips gain as the window gets longer. I accept that in exchange for one simple rule, since choosing by the clip's aspect ratio would make the layout jump once the video size becomes known.

For the structure, I put the choice in a private composable with two slots, preview and action. The alternative is to write both arrangements inline in ConfirmDialog, which would need the button code twice or moved out into its own function. With slots, the button is declared once and receives a modifier that carries its panel size: full width when stacked, fixed width and full height at the side. The white Box also centres its content. In the stacked case its height wraps the content, so the centring moves nothing vertically there.

The close icon is still declared after this layout in the outer Box, so it keeps drawing on top. In the side arrangement the panel is at the end edge and the icon at the start, so they do not meet. Crossing the threshold while the dialog is open rebuilds the preview view, because it moves to a different parent. The player itself is passed in, so it is not recreated here, but whether playback continues smoothly through that depends on PlayerView and should be checked on a device. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for it would probably fail; a full-screen dialog is unlikely to sit in one.

Tests should pin the bounds at a few sizes: 800 by 360 puts the action to the right of the preview with a 240dp panel, while 360 by 800, 1280 by 800 and 320 by 300 keep it below. The edges at 480dp height and 600dp width deserve a case each. A null player should still leave the preview area black in both arrangements, and both clicks should still reach the caller's lambdas.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen black dialog: a player preview fills the space above a full-width action
- * button, and a close icon sits over the top-left corner. The dismissOnly flag drives the button
+ * button, or beside a fixed-width action panel when the window is short and wide, and a close icon
+ * sits over the top-left corner. The dismissOnly flag drives the button
  * in two ways. It disables the button, and through a crossfade it is passed to
  * CreateNameSingletons as the loading flag, so a true value shows a spinner instead of the label.
  * Both clicks go straight to the caller's lambdas.
@@ -10,15 +11,20 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,14 +42,9 @@
 ) {
     // Outer box with the theme background
     Box(modifier.fillMaxSize().background(Color.Black)) {
-        // Column with the preview and the action button below it
-        Column(Modifier.fillMaxSize()) {
-            // Weight 1 gives the preview all the height left after the button strip below it, and
-            // the area stays empty when no player is given.
-            Box(Modifier.weight(1f)) {
-                if (state != null) PlayerView(state)
-            }
-            Box(Modifier.fillMaxWidth().background(Color.White)) {
+        // The preview area stays empty when no player is given.
+        PreviewWithAction(preview = { if (state != null) PlayerView(state) }) { panelModifier ->
+            Box(panelModifier.background(Color.White), contentAlignment = Alignment.Center) {
                 val primary = MaterialTheme.colors.primary
                 // The disabled background keeps the primary color at 0.82 alpha, so the button
                 // looks close to normal while dismissOnly holds it disabled.
@@ -62,7 +63,7 @@
                 }
             }
         }
-        // Declared after the column, so the close icon draws on top of the preview.
+        // Declared after the layout, so the close icon draws on top of the preview.
         IconButton(onClick = onCloseClick, modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
             CreateNameSingletons.closeButtonContent()
         }
@@ -70,3 +71,37 @@
 }
 
 //endregion
+
+//region Layout
+
+// Only windows shorter than this move the action beside the preview.
+private val CompactHeight = 480.dp
+
+// Narrower windows stay stacked, so the side panel cannot squeeze out the preview.
+private val MinSideBySideWidth = 600.dp
+private val SidePanelWidth = 240.dp
+
+// Places the action below the preview, or beside it in a short, wide window. The modifier handed
+// to the action carries the size of its panel.
+@Composable
+private fun PreviewWithAction(
+    preview: @Composable () -> Unit,
+    action: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth >= MinSideBySideWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxHeight()) { preview() }
+                action(Modifier.width(SidePanelWidth).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Weight 1 gives the preview all the height left after the action below it.
+                Box(Modifier.weight(1f)) { preview() }
+                action(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+//endregion
